Clicking the linkage row when the first linkage entry has a mode other than "switch", "sync" or "customize" appears to do nothing: the arrow stays as it was and no action row appears, yet the click still counts as an expand. Such a linkage should open like the others, with the arrow pointing down and the delete row available, so the user can still reach its delete action. The three known modes must behave as they do today.

On a click with `fragment.flag` at 0, `onClick` sets the flag to 1 and only then compares the mode of the first entry with "switch", "sync" and "customize". Each of the three branches sets the arrow to `icon_back_bottom` and makes `item_delete` and `line_delete` visible, and the chain has no final `else`. With any other mode, the state says expanded while the screen shows nothing new. The comment above the check admits this and adds that the next click collapses, so the user spends two clicks without ever seeing the delete row.

The delete row does not depend on the mode at all, because all three branches reveal it with the same statements. Only "customize" goes further and shows rows such as `ll_open` and `ll_close`. I therefore want the arrow, `item_delete` and `line_delete` handled unconditionally on expand, with a single remaining condition for "customize". A final `else` would also work, but it would be a fourth copy of the same statements, and the next mode would raise the same question again. Moving the flag assignment inside the branches would keep state and screen consistent, but the row would then stay dead for an unknown mode, which is the real complaint.

Take a first entry with mode "delay" and the flag at 0. Today the flag becomes 1, the arrow keeps its current icon and `item_delete` keeps its current visibility. Afterwards the flag still becomes 1, but the arrow becomes `icon_back_bottom`, `item_delete` and `line_delete` become visible, and the "customize" rows are left alone. With mode "customize", the arrow, the delete row and the extra rows all appear, both today and afterwards. "switch" and "sync" also keep their present result, since their branches contain nothing beyond the shared statements.

An empty list needs some care. Today the flag is already 1 when index 0 is read, and that read throws before any view changes. I keep that order by reading the mode into a local right after the flag assignment and before the first view call, so a failure does not leave a half-opened row. The comment about the non-empty list stays valid but needs new wording, because there is now one read instead of one per mode check. The comparison remains case-sensitive, so "Customize" counts as an unknown mode and gets only the delete row. The header comment also has to change, since it says the mode chooses the action rows in general.

`PolarColorPanelBlocks.kt` constructs the listener from a fragment and a response, and that constructor stays as it is. Collapsing should need no change, because the header describes it as restoring the right arrow and hiding the revealed rows. It still has to be checked that the delete action behind `item_delete` works without knowing the mode; it probably does, as the row is the same for all three known modes. A test should click once with an unknown mode and expect the down arrow and a visible delete row without `ll_open` or `ll_close`, then click again and expect the row collapsed. A second case should pin the extra rows to "customize" only.

@@ -1,7 +1,8 @@
 /*
  * Toggles the linkage row between expanded and collapsed on each click, keeping the state in the
- * fragment's shared flag. Expanding turns the row's arrow downward and reveals action rows chosen
- * by the mode of the first linkage entry, taken from the response captured at construction.
+ * fragment's shared flag. Expanding turns the row's arrow downward and reveals the delete row for
+ * every mode. When the mode of the first linkage entry, taken from the response captured at
+ * construction, is "customize", the open and close rows are revealed as well.
  * Collapsing restores the right arrow and hides those rows. Because the flag lives on the
  * fragment, any other code that changes it also changes what the next click does.
  */
@@ -20,32 +21,20 @@
     private val response: BaseResponse<List<LinkageEntity>>
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Flag 0 means collapsed. The flag flips before the mode check, so an unrecognised mode
-        // still counts as expanded with nothing shown, and the next click collapses.
+        // Flag 0 means collapsed. Every mode, including an unrecognised one, expands to at least
+        // the delete row.
         if (fragment.flag == 0) {
             fragment.flag = 1;
-            // The response list must not be empty, since index 0 is read in every mode check.
-            if ((response.dataObject as List<LinkageEntity>)[0].mode == "switch") {
-                fragment.requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-                    .setRightIcon(R.drawable.icon_back_bottom)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.line_delete).visibility =
-                    View.VISIBLE
-            } else if ((response.dataObject as List<LinkageEntity>)[0].mode == "sync") {
-                fragment.requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-                    .setRightIcon(R.drawable.icon_back_bottom)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.line_delete).visibility =
-                    View.VISIBLE
-            } else if ((response.dataObject as List<LinkageEntity>)[0].mode == "customize") {
-                fragment.requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
-                    .setRightIcon(R.drawable.icon_back_bottom)
-                fragment.requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility =
-                    View.VISIBLE
-                fragment.requireView().findViewById<View>(R.id.line_delete).visibility =
-                    View.VISIBLE
+            // The response list must not be empty, since index 0 is read before any row is shown.
+            val mode = (response.dataObject as List<LinkageEntity>)[0].mode
+            fragment.requireView().findViewById<SimpleItemInForView>(R.id.item_device_liandong)
+                .setRightIcon(R.drawable.icon_back_bottom)
+            fragment.requireView().findViewById<RelativeLayout>(R.id.item_delete).visibility =
+                View.VISIBLE
+            fragment.requireView().findViewById<View>(R.id.line_delete).visibility =
+                View.VISIBLE
+            // Only a customized linkage has the open and close rows as well.
+            if (mode == "customize") {
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_open).visibility =
                     View.VISIBLE
                 fragment.requireView().findViewById<LinearLayout>(R.id.ll_close).visibility =
